The image search screen repeats itself in ways that make its loading state hard to follow. Starting a search, ending the progress display and scraping a result page are each spelled out inline, and the same few lines appear in several places. A search can begin from a typed query, from the page asking for more, from the automatic second page, or from a repeated search after a language restart. Loading can end in two ways. The network read and the HTML scraping also sit in the middle of the thread body. This should be tidied so each step lives in one place, with no change in behaviour.

Today the loading lifecycle is written out by hand wherever it happens. Four places begin a fetch: the text search click listener, the bridge's loadMore, the automatic follow-up inside loadFinished, and restoreStates. Each sets `mLoading = true` and then calls `loadList` with an offset: 0 for a fresh search, or `mStart` for the next page. The comment above `loadList` makes setting the flag first the caller's job, so every caller has to remember it.

Ending a load is duplicated in the same way. Inside loadFinished, once `mLoaded == mStart`, the code hides `mTitleBar`, clears `mRightTitle` and sets `mLoading` to false. The runnable posted at the end of the fetch thread does exactly the same three things when `mStart == start`, which is when the fetch found nothing or failed. If someone later adds a step to "loading ended", such as resetting another view, one of the two copies is easy to miss.

The third awkward part is the fetch thread itself. Between building the URL and updating `mStart` and `mResults`, it reads the whole response with a `BufferedReader`. It then runs `imgPattern` over the result and runs `srcPattern` over group 2 of each match, building a `JSONArray` of `tbUrl`/`url` objects. These are two separate jobs, reading a page and scraping it, stacked inside an anonymous `Runnable` inside a method that also manages the title bar. The scraping only needs the page text and the two static patterns, yet it is buried where nothing else can reach it.

My plan is to give each repeated step a name. `startLoading(int start)` sets `mLoading` to true and calls `loadList(start)`. `finishLoading()` hides the title progress bar, clears the right title and sets `mLoading` to false. `readPage(URLConnection)` returns the response as a single string. `parseImages(String)` returns the `JSONArray` of entries. The last two can be static because they touch no instance state.

The four start points then shrink to a single call. The text click listener keeps its comment about capturing the query once, then calls `startLoading(0)`. restoreStates calls `startLoading(0)` when `mCurrentQuery` is not null, so its braces go away in keeping with the file's brace-less single statements. The follow-up in loadFinished becomes `finishLoading()` followed by `if (mStart == 20) startLoading(mStart)`.

loadMore needs care. It deliberately sets `mLoading = true` on the bridge thread before posting to the UI thread, so that a `getLoading` call arriving in between already sees true. I keep that line and its comment exactly as they are, and only the posted runnable changes to `startLoading(mStart)`. Setting the flag to true a second time on the UI thread is harmless. If I folded the early assignment into `startLoading`, the flag would flip later than it does now and reopen the window the comment describes, so that alternative is out.

I considered a different shape: moving the flag into `loadList` itself and dropping the caller obligation. That would also work for the four callers. But `loadList` is about counters, progress and the thread. A separate `startLoading` keeps the flag visible as a lifecycle step, pairs naturally with `finishLoading`, and leaves `loadList`'s existing comment true, since its caller still sets `mLoading` first. I also thought about moving the URL building into the reading helper. I decided to leave it where it is, together with the connection setup and its request header, so the request the server sees stays literally unchanged, and the helper simply reads whatever connection it is given.

Ordering within loadFinished stays identical. Before, the sequence was hide bar, clear title, flag false, then for a 20-image first page flag true and `loadList(20)`. After, `finishLoading()` does the first three and `startLoading(20)` does the last two, all on the UI thread in the same order. The title briefly reads "" and is then replaced with the searching text by `loadList`, as before.

Take an example first page of 18 images. The fetch thread adds 18 to `mStart`, which becomes 18, and `mLoaded` is 0. The page calls loadFinished 18 times, showing [0/18] through [17/18]. On the 18th call `mLoaded` reaches 18, `finishLoading()` runs, and because `mStart` is 18 rather than 20 nothing else happens, so loading stays off until the page calls loadMore. For a first page of exactly 20, the 20th call runs `finishLoading()` and then `startLoading(20)`, so `mLoading` ends true and a fetch with start=20 begins. Both outcomes match the present inline code.

The failure path stays the same. If anything throws, whether `readPage`, `parseImages` or the URL building, the catch still sets `mResults` to "" and `mStart` stays at `start`. The line `mStart += images.length()` only runs after `parseImages` returns. The posted runnable then calls `loadCallback` and sees `mStart == start`, so `finishLoading()` ends the loading. The catch comment about any failure leaving `mStart` unchanged therefore stays true.

For the helpers' signatures, `readPage` throws `IOException` and `parseImages` throws `JSONException` from `JSONObject.put`. That needs two new imports, `java.io.IOException` and `org.json.JSONException`, placed in alphabetical order next to their siblings. The thread's `catch (Exception e)` still covers both. `readPage` closes the reader after the loop, as the inline code did, so there is no new try/finally. `parseImages` matches against the page string rather than the `StringBuilder`, but the character content is the same, so the matches are the same.

The comments travel with their code. The remark that readLine drops line breaks moves onto `readPage`. The remark about group 1 and group 2 moves into `parseImages`. The comment about the request combining the encoded query, offset and settings stays above the URL. The comment "No image came, so no loadFinished will end the loading" stays above the `mStart == start` check, which now calls `finishLoading()`.

Nothing outside the class can notice a difference. The bridge methods named "images" keep their names and behaviour, the keys used in the restart intent are untouched, the request URL and header are identical, and the JSON handed to the page through `getResults` has the same shape. The existing tests build the activity, send the back key and walk to the update dialog, and none of that touches these paths.

A test worth adding would drive `parseImages` directly now that it is reachable. It would check that a snippet with an `imgurl=...&amp` match followed by a `src="http..."` anchor yields one entry with the right `tbUrl` and `url`, and that a match without an http src is skipped. A second test would check that a failed fetch leaves `mLoading` false and the title empty, which pins down the `finishLoading` path.

@@ -41,6 +41,7 @@
 import com.android.ext.BaseTextWatcher;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,6 +52,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImagesListActivity extends Activity {
@@ -122,11 +124,10 @@
         @Override
         public void onClick(View v) {
             if (!mLoading) {
-                mLoading = true;
                 // The query is captured once, so pages fetched later by loadMore use the same text
                 // even if the box is edited meanwhile.
                 mCurrentQuery = mQuery.getText().toString();
-                loadList(0);
+                startLoading(0);
             }
         }
     };
@@ -188,7 +189,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadList(mStart);
+                        startLoading(mStart);
                     }
                 });
             }
@@ -203,16 +204,12 @@
                         // mStart, which ends loading.
                         mRightTitle.setText(String.format("[%d/%d]", mLoaded++, mStart));
                         if (mLoaded == mStart) {
-                            mTitleBar.setVisibility(View.INVISIBLE);
-                            mRightTitle.setText("");
-                            mLoading = false;
+                            finishLoading();
                             // When the first page brought exactly 20 images, the next page is
                             // fetched at once, loading again. Later pages wait for the page to
                             // call loadMore.
-                            if (mStart == 20) {
-                                mLoading = true;
-                                loadList(mStart);
-                            }
+                            if (mStart == 20)
+                                startLoading(mStart);
                         }
                     }
                 });
@@ -278,27 +275,7 @@
                             new SearchSettings(mPref).toString()));
                     URLConnection connection = url.openConnection();
                     connection.setRequestProperty("User-Agent", "Mozilla/4.0");
-                    StringBuilder builder = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
-                    // readLine drops line breaks, so the page becomes one string and the patterns
-                    // can match across its original lines.
-                    while ((line = reader.readLine()) != null)
-                        builder.append(line);
-                    reader.close();
-                    Matcher imgMatcher = imgPattern.matcher(builder);
-                    JSONArray images = new JSONArray();
-                    // Each imgurl match gives the full-size URL in group 1; only the markup in
-                    // group 2 is searched for the thumbnail, and matches without one are skipped.
-                    while (imgMatcher.find()) {
-                        Matcher srcMatcher = srcPattern.matcher(imgMatcher.group(2));
-                        if (srcMatcher.find()) {
-                            JSONObject image = new JSONObject();
-                            image.put("tbUrl", srcMatcher.group(1));
-                            image.put("url", imgMatcher.group(1));
-                            images.put(image);
-                        }
-                    }
+                    JSONArray images = parseImages(readPage(connection));
                     mStart += images.length();
                     mResults = images.toString();
                 } catch (Exception e) {
@@ -312,15 +289,65 @@
                         // Tells the page that new results are ready to be read with getResults.
                         mWebView.loadUrl("javascript:loadCallback()");
                         // No image came, so no loadFinished will end the loading.
-                        if (mStart == start) {
-                            mTitleBar.setVisibility(View.INVISIBLE);
-                            mRightTitle.setText("");
-                            mLoading = false;
-                        }
+                        if (mStart == start)
+                            finishLoading();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Marks a search as running, so the search buttons, the Enter key and getLoading see it, then
+     * fetches the page at the given offset; mCurrentQuery must be non-null.
+     */
+    private void startLoading(int start) {
+        mLoading = true;
+        loadList(start);
+    }
+
+    /**
+     * Hides the progress and the counter in the title and lets a new search start; used when every
+     * image of a page reported loaded and when a fetch found none.
+     */
+    private void finishLoading() {
+        mTitleBar.setVisibility(View.INVISIBLE);
+        mRightTitle.setText("");
+        mLoading = false;
+    }
+
+    /**
+     * Reads the whole response of the connection into one string. readLine drops line breaks, so
+     * the page becomes one string and the patterns can match across its original lines.
+     */
+    private static String readPage(URLConnection connection) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null)
+            builder.append(line);
+        reader.close();
+        return builder.toString();
+    }
+
+    /**
+     * Scrapes a result page into a JSON array of entries holding tbUrl and url.
+     */
+    private static JSONArray parseImages(String page) throws JSONException {
+        Matcher imgMatcher = imgPattern.matcher(page);
+        JSONArray images = new JSONArray();
+        // Each imgurl match gives the full-size URL in group 1; only the markup in group 2 is
+        // searched for the thumbnail, and matches without one are skipped.
+        while (imgMatcher.find()) {
+            Matcher srcMatcher = srcPattern.matcher(imgMatcher.group(2));
+            if (srcMatcher.find()) {
+                JSONObject image = new JSONObject();
+                image.put("tbUrl", srcMatcher.group(1));
+                image.put("url", imgMatcher.group(1));
+                images.put(image);
+            }
+        }
+        return images;
     }
 
     /**
@@ -335,10 +362,8 @@
             mCurrentQuery = intent.getStringExtra(KEY_CURRENT_QUERY);
             // Null when no search had been made before the restart, so only the text box is
             // restored.
-            if (mCurrentQuery != null) {
-                mLoading = true;
-                loadList(0);
-            }
+            if (mCurrentQuery != null)
+                startLoading(0);
         }
     }
 
